When stopping a stream fails, the stop path gives up halfway. If the stream id is missing, the stop action throws or the caller is cancelled, the session is never reset and the end time is never reported. A failing reset also loses the end report. The app can then be left with a session that still looks live.

Once the sync wait is over, the reset and the end report should both be attempted whatever happens to the stop, even if a cancelled caller has to wait for them. The caller should still receive the first failure, with later ones attached, or the cancellation.

updateStreamStatus runs its steps as a straight sequence. It reads the status, waits for streamSyncer.awaitSync(), runs StreamStopAction if the status is 2, runs SessionReset on the session's dispatcher, and finally calls reportLatency with the current server time as endedAt. Nothing protects the later steps from a failure in an earlier one, so any exception after the sync wait ends the function on the spot.

The clearest case is the missing stream id. With status 2 and a null streamId in the cached state, error throws IllegalStateException, and the present comment admits that the reset and report below do not run. That exception is useful, because it flags an inconsistent state. However, an inconsistent session is the one that most needs a reset, and here it is left as it was. The same happens when StreamStopAction itself throws.

The consequence reaches beyond this function. StreamStatusSyncCoroutine returns early when isStreamLive() is true, and it reports a start time only after that check. LiveRoomPresenter also branches on isStreamLive(). SessionReset probably clears the state behind that answer, although this still has to be checked in its own code. If it does, a failed stop can keep the app believing that a stream is live and can block the next sync from going any further.

Cancellation is the less obvious variant. If the calling coroutine is cancelled during the stop, withContext throws CancellationException and the reset is skipped. A plain try/finally would not cure this. In a cancelled coroutine, the withContext(session.dispatcher) call inside the finally block throws immediately, before SessionReset starts. The cleanup therefore has to run under NonCancellable, and the nested withContext calls inherit that job because they replace only the dispatcher.

A finally block has a second drawback: an exception thrown inside it replaces the one already in flight. If the stop fails and the reset then fails as well, the caller would see only the reset failure, which hides the cause. I therefore want a small private function, runThenFinish, which runs a step, always runs the finishing work, and rethrows the step's own exception with any later one added through addSuppressed. It skips that call when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException.

The same rule is needed twice. The outer use pairs the stop with the cleanup, and the inner one pairs the reset with the end report, so a failing reset no longer swallows the report. I move the stop into stopStream and the cleanup into finishStop, which keeps updateStreamStatus readable as one short sequence. Catching the stop failure and only logging it would be shorter, but callers get that exception today and may depend on it, so it has to keep propagating.

As a first example, take status 2, streamId null and shouldSync true. Under the present lines, the caller gets IllegalStateException with the message "Stream id should not be null", SessionReset never runs and no end time is sent. Under the new lines, stopStream throws the same exception, then SessionReset(session, 22) runs and reportLatency is called with endedAt set to, say, 1700000000000. After that, the caller receives the same IllegalStateException with the same message.

As a second example, let the stop action throw an IOException while the reset would throw an IllegalStateException. Today the caller sees the IOException and the reset is never attempted. With the change, the reset is attempted and fails, the end report is still sent, and the caller sees the IOException with the IllegalStateException among its suppressed exceptions. If the status is 0 and only the reset fails, today's code sends no report; the new code sends it and then rethrows the reset failure.

NonCancellable brings one side effect that I have to handle. Today, a caller cancelled during the reset or the report gets a CancellationException out of updateStreamStatus. If the cleanup ignores cancellation and the function simply returns, that signal is delayed until the caller's next cancellable suspension point. I therefore call ensureActive() on the current coroutine context once the cleanup is done, so a cancelled caller still gets the exception, only later. The cost is that such a caller now waits for the reset and the end report. I accept this, because abandoning them is the very problem being fixed.

Some things deliberately stay put. The sync wait remains outside the protected part: if awaitSync() fails or is cancelled, nothing is stopped, reset or reported, just as now, because the existing comment says that the wait comes before any stop or reset. The status is still read before that wait. The end time is still taken when the report is built, after the reset attempt, so a successful stop sends the same kind of value in the same order.

The comments have to follow the behaviour. The header should say that the reset and report survive a failed stop, and the note beside the id check can no longer claim that they are skipped. The documentation that compares a lighter sync-and-reset with the end of updateStreamStatus needs a remark too, because that reset remains cancellable while the one on the stop path does not. I leave that lighter path alone, since it has no stop action that could fail before its reset.

Tests should pin the order and the number of calls for five cases: a successful stop, a missing id, a throwing stop action, a throwing reset, and a caller cancelled while the stop is suspended. Except for a successful stop, each should assert one reset attempt, one end report and the exact exception that reaches the caller. A sixth case should combine a failing stop with a failing reset and check the suppressed exception. Finally, cancelling during the reset should show that the report is still sent and that CancellationException is thrown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies for starting, syncing and stopping a stream and exposes its live state to
  * observers. StreamStatusSyncCoroutine reads the public properties and calls isStreamLive,
- * collectEvents and reportLatency. updateStreamStatus handles the stop path, and reportLatency
+ * collectEvents and reportLatency. updateStreamStatus handles the stop path: after the sync wait it
+ * resets the session and reports the end time even when the stop action fails. reportLatency
  * sends start or end times through the request client. State is read from the session's primary
  * holder, and the observe functions turn it into flows of distinct values.
  */
@@ -24,7 +25,10 @@
 import app.account.SessionReset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +67,11 @@
     val currentState: MutableStateFlow<StreamingState?>
         get() = (session.primary as StateHolder).stateFlow
 
+    /**
+     * Stops the current stream if needed, then resets the session and reports the end time. Once
+     * the sync wait is over, the reset and the report are both attempted even if an earlier step
+     * fails or the caller is cancelled. The first failure is thrown when they are done.
+     */
     suspend fun updateStreamStatus(shouldSync: Boolean) {
         val room = streamConfig.liveRepository.localSource.currentRoom.value
         // With no current room the status is 0, so the stop action is skipped.
@@ -71,21 +80,38 @@
         // Waits for the syncer before any stop or reset runs.
         streamSyncer.awaitSync()
 
-        if (status == 2) {
-            // A stream in this status must have a cached id; otherwise error throws
-            // IllegalStateException and the reset and report below do not run.
-            val streamId = session.getCachedState().streamId
-                ?: error("Stream id should not be null")
-            withContext(streamConfig.options) {
-                StreamStopAction(streamConfig, streamId, shouldSync).invoke(this)
-            }
+        runThenFinish(
+            step = { if (status == 2) stopStream(shouldSync) },
+            finish = { finishStop() },
+        )
+
+        // finishStop ignores cancellation, so a caller cancelled during it is told here.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun stopStream(shouldSync: Boolean) {
+        // A stream to be stopped must have a cached id; otherwise error throws
+        // IllegalStateException, which updateStreamStatus passes on after the reset and report.
+        val streamId = session.getCachedState().streamId
+            ?: error("Stream id should not be null")
+        withContext(streamConfig.options) {
+            StreamStopAction(streamConfig, streamId, shouldSync).invoke(this)
         }
+    }
 
-        withContext(session.dispatcher) {
-            SessionReset(session, 22).invoke(this)
+    private suspend fun finishStop() {
+        // In a cancelled coroutine a plain withContext throws before its block starts, which would
+        // skip the reset and the report.
+        withContext(NonCancellable) {
+            runThenFinish(
+                step = {
+                    withContext(session.dispatcher) {
+                        SessionReset(session, 22).invoke(this)
+                    }
+                },
+                finish = { reportLatency(endedAt = clock.currentServerTimeMillis()) },
+            )
         }
-
-        reportLatency(endedAt = clock.currentServerTimeMillis())
     }
 
     suspend fun collectEvents(update: (StreamSessionState) -> StreamSessionState) {
@@ -125,7 +151,7 @@
 
     /**
      * Does the same sync wait and reset as the end of updateStreamStatus, without the stop action
-     * or the latency report.
+     * or the latency report. Unlike there, a cancelled caller skips the reset.
      */
     suspend fun awaitStreamReady() {
         streamSyncer.awaitSync()
@@ -134,6 +160,25 @@
         }
     }
 
+    /**
+     * Runs finish after step whether or not step fails. A failure of step is the one thrown, with
+     * a later failure of finish added to it as suppressed.
+     */
+    private suspend fun runThenFinish(step: suspend () -> Unit, finish: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                finish()
+            } catch (later: Throwable) {
+                // addSuppressed rejects the exception it is called on.
+                if (later !== failure) failure.addSuppressed(later)
+            }
+            throw failure
+        }
+        finish()
+    }
+
     companion object {
         private val logger = TaggedLogger("StreamingStateInteractor")
     }
